Putting format parts on an ID definition is easy to get wrong. A part added to the set, or a set handed to the setter, is not linked to its definition, so its join column can be saved empty. Swapping the set on a loaded definition also conflicts with orphan removal. The definition should offer a safe way to add one part and to replace all parts, leaving existing calls unchanged.

The association on getIdFormats is mapped by IdFormat.idDefinitionId, so the foreign key is written from the part, not from the set. The present setIdFormats only assigns the reference it receives, and the comment on the getter leaves it to each caller to run setIdDefinitionId(this) on every part. Callers do build sets and pass them to setIdFormats, so this rule has to be remembered outside the class that owns the mapping. Forgetting it raises no error in the setter; the part simply has no definition.

The second trap is orphanRemoval. Hibernate tracks the collection instance it attached on load, and assigning a different set to a managed definition normally fails at flush because the tracked collection is no longer referenced. Changing the parts of a loaded definition therefore means altering the existing set, which the setter does not do. I want one operation that links and adds a single part, and one that swaps the contents while keeping the same collection.

I considered putting the linking into setIdFormats itself. The mapping annotations sit on the getters, so Hibernate uses that setter when it hydrates the entity, and walking or copying the collection there would interfere with loading and with its tracking. The setter stays a plain assignment, and addIdFormat and replaceIdFormats sit beside it. Neither name has a getter form, so neither is taken for a mapped property. I also extend the getter comment to say which routes set the link.

Take a definition holding parts A and B, and a caller that wants B and C, where C is new and unlinked. With setIdFormats the field points at the caller's set and C still has no definition. With replaceIdFormats the original set is emptied and refilled with B and C, both pointing at this definition, and A becomes an orphan to delete on flush. If the caller passes the very set that getIdFormats returned, clearing first would empty the argument too, so I copy it beforehand; the result is then the same A and B. A null argument fails during that copy, before anything is cleared.

In addIdFormat I set the link before adding, in case the hash of a part depends on it. How IdFormat defines equality still has to be checked: if unsaved parts compare equal, a set keeps only one of them, as it would today. I do not null the link on parts that drop out, since they are about to be deleted and a null in a required column could get in the way. Tests should pin down that an added part refers to its definition, that replacing keeps the same set instance and links every part, that passing the definition's own set loses nothing, and, against a database, that the dropped part's row disappears.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.common.enumeration.IdFormatType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,7 +118,8 @@
 	/**
 	 * mappedBy makes IdFormat.idDefinitionId the owning side, so each part needs
 	 * setIdDefinitionId(this) or its join column is written empty. With orphanRemoval, dropping a
-	 * part from this set deletes its row on flush.
+	 * part from this set deletes its row on flush. addIdFormat and replaceIdFormats set the link
+	 * themselves; setIdFormats and direct additions to this set do not.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "idDefinitionId", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy(value = "seqNo")
@@ -127,6 +129,30 @@
 
 	public void setIdFormats(Set<IdFormat> idFormats) {
 		this.idFormats = idFormats;
+	}
+
+	/**
+	 * Adds one part and points it back at this definition, so that its join column is filled when
+	 * the definition is saved.
+	 */
+	public void addIdFormat(IdFormat idFormat) {
+		// link first, in case the part's hash depends on it
+		idFormat.setIdDefinitionId(this);
+		this.idFormats.add(idFormat);
+	}
+
+	/**
+	 * Makes the given parts the only ones of this definition and links each of them to it. The
+	 * existing set is refilled rather than swapped, because orphanRemoval needs the collection
+	 * that was loaded to stay in place; parts left out are deleted on flush.
+	 */
+	public void replaceIdFormats(Collection<IdFormat> newIdFormats) {
+		// copied first, as the argument may be the very set that is cleared below
+		Set<IdFormat> parts = new HashSet<IdFormat>(newIdFormats);
+		this.idFormats.clear();
+		for (IdFormat part : parts) {
+			addIdFormat(part);
+		}
 	}
 
 	@Column(name = "whetherEditable", nullable = false)
